A Facebook banner that fails to load, whether from a network hiccup or a momentary no-fill, is given up at once today. The helper destroys it and reports the failure to the listener straight away, with no second attempt. Apps that want to retry have no way to ask for it. We want an optional retry count set when the helper is created. A failed banner is then re-requested in the same header, up to that many times, before the failure is reported. Helpers created with just an ad id must keep today's behaviour exactly.

Today loadBanner picks a size from the ad container, builds one AdView, adds it to the adHeader of the root view and starts an asynchronous load with this object as the listener. When that load fails, onError checks that the failing ad is the current adView, destroys it, clears the field and, if a root view was recorded, calls onBannerFailed on the listener with the stored activity and view. No path tries the request again. A single transient error therefore ends up as a reported failure, and probably leads the base class or the app to give up on the slot or fall back to another network.

The helper already stores everything a second attempt needs apart from the size: the activity, the root view and the ad id all live in fields. The size is a local in loadBanner, chosen from ConsentManager.getAdHeight, so a retry would otherwise have to repeat the container lookup. I keep the chosen size in a new lastAdSize field, assigned just before the AdView is built, so that a retry asks for exactly the size the first request used.

For configuration I add a second constructor that takes the ad id and a maximum retry count. The existing one-argument constructor delegates to it with zero. Negative counts are clamped to zero. Callers that construct the helper with only an ad id, as the ad settings code does, therefore see no change, and a caller that wants retries opts in explicitly.

The counter has two parts. maxRetries is fixed per helper, and retriesLeft is the budget for the current banner. loadBanner resets retriesLeft to maxRetries right after it records the activity and root view, so every fresh call from the base class starts with a full budget. I do not want a retry to go through loadBanner. That would refill the budget on every attempt, which with any failing network means an endless loop of requests, and it would also repeat the container lookup for no reason. A separate private method, retryBanner, performs the re-request and decrements the counter.

retryBanner refuses when no retries are left, when the stored activity or root view is null, when no size was recorded, or when the activity is finishing. It then looks up adHeader in the stored root view and refuses if that is missing. Otherwise it removes the failed AdView from the header, builds a new AdView with the same id and size, adds it and starts the load with the same listener. If anything throws, the half-built view is taken back out and destroyed and the method reports that no retry started, matching the catch-everything style of loadBanner.

Removing the failed view matters. loadBanner only ever adds, and onActivityDestroyed destroys just the last AdView it finds among the adHeader children. Stacking a dead banner beside each retry would leave views that are never removed and would take up header space. I remove it only on the retry path. When retryBanner refuses, the destroyed view stays where it is, exactly as today.

onError keeps its identity check. Inside it, I hold the failing view in a local before the field is cleared, destroy it as before, and then try retryBanner. If a retry started, it returns without notifying the listener. Otherwise it falls through to the unchanged reporting block, and its comment now says the report happens once no retry is started. The adView field comment also changes to say that onError may replace the banner with a retry. Because the retry becomes the new adView, its own onAdLoaded or onError passes the identity check and is handled as a normal banner. If loadBanner runs again mid-retry, the field moves on, errors from the superseded retry are ignored as before, and the budget resets for the new banner.

onActivityDestroyed already forgets the stored activity when it matches. I also zero retriesLeft there, so a pending failure for a screen that is going away cannot start a new request. This is partly covered by the null-activity check in retryBanner, but it keeps the intent plain. Listener callbacks probably arrive on the main thread, the same thread that runs the lifecycle callback, so the two are not expected to race.

Some examples. Suppose a helper is built with new FacebookBannerHelper(id, 2) and the network fails three times. The first onError finds retriesLeft at 2, lowers it to 1 and starts a new banner. The second lowers it to 0 and starts another. The third finds 0, so retryBanner returns false and onBannerFailed fires once, with the stored activity and root view. Under the current code the first error alone would have reported the failure. With new FacebookBannerHelper("test") the budget is 0, so the first onError reports immediately and leaves the destroyed view in the header, which is what happens today.

A test should check that the one-argument constructor still makes loadBanner return true in the existing setup. It should also check, with a fake listener, that a helper with two retries reports onBannerFailed only after the third failure, and that after each retry the adHeader holds exactly one AdView. A last case should destroy the activity between a failure and its retry and confirm that the failure is reported without a new request.

@@ -21,8 +21,8 @@
 public final class FacebookBannerHelper extends BannerHelperBase implements AdListener {
     private String adId = null;
     /**
-     * Banner from the latest loadBanner call; onError matches the failing ad against it and then
-     * clears it.
+     * Banner from the latest loadBanner call or retry; onError matches the failing ad against it,
+     * clears it and may replace it with a retry banner.
      */
     private AdView adView = null;
     /**
@@ -31,9 +31,20 @@
      */
     private Activity activity = null;
     private View rootView = null;
+    /** Extra requests allowed after a failed load before the failure is reported; 0 disables retries. */
+    private int maxRetries = 0;
+    /** Retries still available for the banner started by the latest loadBanner call. */
+    private int retriesLeft = 0;
+    /** Size chosen by the latest loadBanner call, reused when a retry builds a new banner. */
+    private AdSize lastAdSize = null;
 
     public FacebookBannerHelper(String adId) {
+        this(adId, 0);
+    }
+
+    public FacebookBannerHelper(String adId, int maxRetries) {
         this.adId = adId;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     }
 
     @Override
@@ -68,6 +79,8 @@
             // screen's reference in place.
             if (activity == this.activity) {
                 this.activity = null;
+                // No retry may start for a screen that is going away.
+                this.retriesLeft = 0;
             }
         }
     }
@@ -90,6 +103,8 @@
                 // activity and view.
                 this.activity = activity;
                 this.rootView = view;
+                // Every fresh request starts with the full retry budget.
+                this.retriesLeft = this.maxRetries;
                 if (view != null) {
                     LinearLayout adHeader = (LinearLayout) view.findViewById(R.id.adHeader);
                     if (adHeader != null) {
@@ -106,6 +121,7 @@
                                 }
                             }
                         }
+                        this.lastAdSize = adSize;
                         this.adView = new AdView(activity, this.adId, adSize);
                         if (this.adView != null) {
                             this.adView.setId(R.id.adView);
@@ -138,12 +154,18 @@
         // Errors from an AdView other than the current one, such as a banner replaced by a later
         // loadBanner, are ignored.
         if (ad == this.adView) {
+            AdView failedView = this.adView;
             if (this.adView != null) {
                 this.adView.destroy();
                 this.adView = null;
             }
-            // A failure is reported only when a root view was recorded, and the stored activity
-            // and view are passed back to the listener.
+            // While retries remain, a new banner is requested in place of the failed one and the
+            // failure is not reported yet.
+            if (retryBanner(failedView)) {
+                return;
+            }
+            // Once no retry is started, a failure is reported only when a root view was recorded,
+            // and the stored activity and view are passed back to the listener.
             if (this.rootView != null) {
                 if (this.listener != null) {
                     this.listener.onBannerFailed(this.activity, this.rootView);
@@ -152,6 +174,37 @@
         }
     }
 
+    private boolean retryBanner(AdView failedView) {
+        if (this.retriesLeft <= 0 || this.activity == null || this.rootView == null || this.lastAdSize == null) {
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        LinearLayout adHeader = (LinearLayout) this.rootView.findViewById(R.id.adHeader);
+        if (adHeader == null) {
+            return false;
+        }
+        this.retriesLeft--;
+        try {
+            if (failedView != null) {
+                adHeader.removeView(failedView);
+            }
+            this.adView = new AdView(this.activity, this.adId, this.lastAdSize);
+            this.adView.setId(R.id.adView);
+            adHeader.addView(this.adView);
+            this.adView.loadAd(this.adView.buildLoadAdConfig().withAdListener(this).build());
+            return true;
+        } catch (Throwable e) {
+            if (this.adView != null) {
+                adHeader.removeView(this.adView);
+                this.adView.destroy();
+                this.adView = null;
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onAdLoaded(Ad ad) {
         if (ad == this.adView && this.listener != null) {
